Rearranging contacts loses work and sends needless requests. Switching rearrange mode off always saves the order and reloads, even when nothing was moved. While dragging, tapping a contact or the add button opens the editor, and the reload that follows a save quietly throws away the order being arranged. The back key offers no way to abandon a rearrangement. A list that arrives mid-drag also leaves the screen showing the drag hint. Rearrange mode should protect the order being arranged, save it only when it changed, and let the back key cancel it.

Rearrange mode today is a single switch. `toggleDraggingState` turns adapter dragging on and shows the drag hint. When it turns dragging off, it calls `sendContactReorderRequest` every time and shows the tap hint again. That request sends the adapter's ids followed by the unknown-category ids. On success it triggers `requestFromNet(true)`. Nothing remembers the order the user started from, so there is no way to tell whether anything moved and no way to go back to it.

Take three contacts A, B and C and switch rearrange on and off without dragging. `saveOrderContacts` still goes out with the ids of A, B and C plus any unknown ones, and a forced reload follows. That is a round trip for nothing. I want the order captured when dragging starts, and the save skipped when the order at the end is identical.

For the capture, I copy the adapter's items into a new `ArrayList` by iterating `getItemList()`. This matches how `sendContactReorderRequest` already reads it. I cannot keep a reference to `mKnownContacts` itself. That list is handed to `setItemList`, and the adapter's `remove` and `insert` in `mOnDrop` probably work on it directly, so it would change under my feet. A copy stays fixed.

The drop listener moves the same `Contact` instances around: it takes one with `getItem(from)`, removes it, and inserts it again. So comparing references index by index is enough to detect a change. I do not need to compare api ids or rely on any equality defined elsewhere. If no snapshot exists, or the sizes differ, I treat the order as changed, so the save goes out exactly as it does today. Being wrong in that direction only costs a request. Being wrong the other way would lose the user's work.

With the same three contacts, suppose the user drags A to the end and switches rearrange off. The current lines send ids for B, C, A. So do the new ones, because the snapshot A, B, C differs at index 0. Without moving anything, the new lines send nothing, reset the header to the tap hint and leave the list alone.

The bigger weakness is everything that can replace the list while dragging is on. `editContactItem` does not check the dragging state. A tap on a row opens the editor under request code 2, and a RESULT_OK leads to `requestFromNet(true)`. Its `onSuccess` calls `setItemList` with the freshly split list. That discards the arranged order, while the header still reads the drag hint and dragging stays enabled over a list the user never arranged. The add button behaves the same way: with fewer than 20 entries, `updateActionBar` attaches it regardless of dragging, and an add ends in the same forced reload.

I could let these flows run and try to merge the arranged order into whatever comes back. But the ids being sent would then belong to a list the user has not seen. The simpler rule is to shut the doors while dragging: row taps return early and the add button is not attached. The user finishes or cancels the rearrangement first, then edits or adds.

To hide the add button, `updateActionBar` now requires `!mContactAdapter.isDraggingEnabled()` next to `count < 20`. `toggleDraggingState` must then call `updateActionBar` after every switch, or the button would stay as it was. With 5 contacts, both buttons show in tap mode. Once rearrange is switched on, only the rearrange button remains, and switching it off brings add back. With 20 contacts nothing visible changes, since add is hidden there already. The empty-list branch is unaffected, because rearrange cannot be switched on without entries.

A load can still arrive while dragging. A slow reload from an earlier action is the likely case, and `onSuccess` replaces the adapter's list whenever the response is a list. I do not want an orphaned drag mode over new data. So when `onSuccess` finds dragging enabled, it leaves dragging mode first: dragging off, snapshot dropped, tap hint back. Then it sets the list as before and calls `updateActionBar`, which restores the add button. The fresh list wins, which matches what the reload was for. Nothing is sent, because a save built from a replaced list would be meaningless.

Leaving dragging mode now happens from three places: the toggle, the back key and the load listener. I put it in one small private method that disables dragging, clears the snapshot and sets the tap hint. The toggle decides whether the order changed before it calls that method, because the snapshot is gone afterwards.

For cancelling, I override `onBackPressed`. Probably nothing in this file or its base class treats the back key specially today, so back simply closes the screen and an unsaved rearrangement vanishes without a word. With the new lines, back while dragging leaves dragging mode, sets `mKnownContacts` to the snapshot, restores it through `setItemList`, refreshes the action bar and stays on the screen. If the user moved A to the end and presses back, the list shows A, B, C again in tap mode and no request is sent. A second back press leaves the screen as before. When dragging is off, `super.onBackPressed()` runs unchanged.

I keep `mKnownContacts` in step on restore because that field names the list the adapter holds. Later drags may mutate the restored list, but a new snapshot is copied at the next switch-on, so nothing depends on that list staying fixed. `mUnknownContacts` is not touched by any of this. `sendContactReorderRequest` still appends those ids after the visible ones, and its failure path still reloads with `requestFromNet(false)`.

Two comments need mending. The one in `onCreate` says the new order is sent when dragging is switched off; now that happens only if the order differs. The one in `updateActionBar` describes the buttons purely by count; it needs to mention that add is hidden while dragging. The class-level description stays true: a successful reorder still triggers a forced reload. The drop listener's remark that nothing is saved until dragging is switched off also still holds.

A test should pin down several things. Toggling twice without a drop calls `saveOrderContacts` zero times. A drop from 0 to 2 followed by the toggle sends ids in the order B, C, A, then the unknown ones. A row click during dragging starts no activity. `updateActionBar` with 5 entries attaches only the rearrange item while dragging. Back during dragging restores the original order and keeps the activity open. A successful load during dragging leaves the adapter with dragging disabled and the tap hint showing.

@@ -66,6 +66,12 @@
      * load.
      */
     List<Contact> mKnownContacts;
+    /**
+     * Contacts in the order they had when dragging was switched on. It lets toggleDraggingState
+     * skip the save when nothing moved, and lets the back key put the old order back. It is null
+     * whenever dragging is off.
+     */
+    private List<Contact> mOrderBeforeDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
         setListAdapter(mContactAdapter);
 
         // A drop only moves items inside the adapter; the new order is sent when dragging is
-        // switched off.
+        // switched off, and only if it differs from the order dragging started with.
         listView.setDropListener(mOnDrop);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -118,6 +124,11 @@
                     }
                     mUnknownContacts = ContactHelper.getContactsWithUnknownCategory(allContacts);
                     mKnownContacts = ContactHelper.getContactsWithKnownCategory(allContacts);
+                    // A list arriving while dragging replaces whatever order was being arranged,
+                    // so dragging mode is left first and nothing unsaved is kept or sent.
+                    if (mContactAdapter.isDraggingEnabled()) {
+                        leaveDraggingMode();
+                    }
                     // The adapter holds mKnownContacts only, so its count, used by updateActionBar
                     // and the reorder request, excludes unknown-category contacts.
                     mContactAdapter.setItemList(mKnownContacts);
@@ -204,6 +215,12 @@
 
         @Override
         public void onClick(View v) {
+            // While dragging, a tap must not open the editor: the forced reload on its return
+            // would throw away the order being arranged.
+            if (mContactAdapter.isDraggingEnabled()) {
+                return;
+            }
+
             // The row's tag is the controller's ViewHolder, whose position indexes the adapter.
             // The tapped contact goes along as the "item" extra under request code 2.
             ContactsListController.ViewHolder holder = (ContactsListController.ViewHolder) v.getTag();
@@ -249,16 +266,71 @@
     }
 
     private void toggleDraggingState() {
-        // Switching dragging off is what commits the order: the adapter's current order is sent,
-        // and the tap hint replaces the drag hint.
+        // Switching dragging off is what commits the order: the adapter's current order is sent
+        // if it differs from the one taken when dragging was switched on, and the tap hint
+        // replaces the drag hint.
         if (mContactAdapter.isDraggingEnabled()) {
-            mContactAdapter.disableDragging();
-            sendContactReorderRequest();
-            mListHeader.setText(R.string.tap_contact_items);
+            boolean orderChanged = hasOrderChanged();
+            leaveDraggingMode();
+            if (orderChanged) {
+                sendContactReorderRequest();
+            }
         } else {
+            mOrderBeforeDragging = copyCurrentOrder();
             mContactAdapter.enableDragging();
             mListHeader.setText(R.string.drag_drop_contact_items);
         }
+        // The add button is hidden while dragging and comes back afterwards.
+        updateActionBar();
+    }
+
+    private List<Contact> copyCurrentOrder() {
+        List<Contact> order = new ArrayList<Contact>();
+        for (Contact contact : mContactAdapter.getItemList()) {
+            order.add(contact);
+        }
+        return order;
+    }
+
+    private boolean hasOrderChanged() {
+        // Without a snapshot the order is treated as changed, so it is sent as before.
+        if (mOrderBeforeDragging == null) {
+            return true;
+        }
+        List<Contact> current = copyCurrentOrder();
+        if (current.size() != mOrderBeforeDragging.size()) {
+            return true;
+        }
+        // A drop moves the same Contact objects around, so comparing references is enough.
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mOrderBeforeDragging.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveDraggingMode() {
+        mContactAdapter.disableDragging();
+        mOrderBeforeDragging = null;
+        mListHeader.setText(R.string.tap_contact_items);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key while dragging discards the arranged order instead of leaving the screen:
+        // the order from when dragging was switched on is put back and nothing is sent.
+        if (mContactAdapter.isDraggingEnabled()) {
+            List<Contact> original = mOrderBeforeDragging;
+            leaveDraggingMode();
+            if (original != null) {
+                mKnownContacts = original;
+                mContactAdapter.setItemList(original);
+            }
+            updateActionBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void sendContactReorderRequest() {
@@ -325,15 +397,16 @@
         getActionBar_2().removeItem(mRearrangeAction);
         getActionBar_2().removeItem(mAddAction);
 
-        // With entries, rearranging is offered, and the add button appears only below 20 entries:
-        // 19 contacts show both buttons, 20 show only rearrange. With no entries, the header is
-        // hidden and only the add button is shown, since there is nothing to drag.
+        // With entries, rearranging is offered, and the add button appears only below 20 entries
+        // and while not dragging: 19 contacts show both buttons, 20 show only rearrange, and any
+        // count shows only rearrange while dragging. With no entries, the header is hidden and
+        // only the add button is shown, since there is nothing to drag.
         if (count > 0) {
             mListHeader.setVisibility(View.VISIBLE);
 
             addActionBarItem(mRearrangeAction, R.id.rearrange_items);
 
-            if (count < 20) {
+            if (count < 20 && !mContactAdapter.isDraggingEnabled()) {
                 addActionBarItem(mAddAction, R.id.add_contact_information_item);
             } else {
                 getActionBar_2().removeItem(mAddAction);
